The shieldbow cooldown never runs out. Once the effect fires, ShieldbowTimer is set to 1200 and nothing in the mod ever lowers it again. After that the shieldbow can never trigger a second time, and the player sees the same "1200.0 Shieldbow Cooldown" message for good. The cooldown should count down to zero, show the remaining value while it runs, and let the shieldbow fire again once it has expired.

Right now the procedure checks for the trigger: the player is not IsDead, carries the shieldbow, has 8 health or less, and has ShieldbowTimer equal to 0. When that holds, it writes 1200 into the timer through the capability and syncs it. At the end, any nonzero timer is read back and shown as an action-bar message on the server side. The header comment already says the timer is set but never decreased. So the first trigger is also the last one: the timer stays at 1200, the `== 0` test never passes again, and every later call repeats the same message. The procedure is called from ImmortalShieldbowItem, probably once per inventory tick. That makes one decrement per call a natural countdown, and 1200 reads as roughly a minute of ticks.

The countdown belongs in the block at the end that already handles a nonzero timer. That block runs whether or not the trigger fired, and whether or not IsDead is set. Putting the decrement there keeps the whole cooldown in one spot. I read the timer once into a local. If it is nonzero and the world is not remote, I compute the lowered value with Math.max(0, _timer - 1) and write it back. The write uses the same getCapability(...).ifPresent pattern that sets _setval, including syncPlayerVariables, so the client copy follows. Then I show the new value, but only while it is still above 0. I gate the decrement on the server check that the display already used. The procedure most likely runs on both sides, and counting on the client as well would fight the server's sync.

Edge cases. On the trigger call itself, the timer has just been set to 1200, so the same call immediately lowers it to 1199 and shows "1199.0 Shieldbow Cooldown". The old example in the comment has to change to match. When the timer goes from 1 to 0, no message is shown. The next call then sees 0, and the shieldbow can fire again if health is still 8 or less. A negative timer, which nothing sets today, is clamped straight to 0 rather than counting further down. A non-player entity normally has no capability, so the orElse fallback yields 0 and nothing happens, the same as before. The call still passes true as its last argument, so the message stays in the action bar. The header comment's "never decreased" sentence becomes false and needs rewriting.

For two sample inputs on the server side: a player at 5 health whose timer is 0 used to end the call with a timer of 1200 and the message "1200.0 Shieldbow Cooldown". Now the timer ends at 1199 with "1199.0 Shieldbow Cooldown". A call with the timer at 1 used to keep it at 1 and show "1.0 Shieldbow Cooldown" forever. Now the timer goes to 0 with no message.

A test should pin down three things. It should check that exactly one decrement happens per server call, including the trigger call. It should check that the timer stops at 0 and is never negative. And it should check that the effect can fire again once the timer is back to 0.

@@ -2,8 +2,9 @@
  * Fires the shieldbow effect for a player who is not marked IsDead, has an ImmortalShieldbowItem
  * stack, has 8 health or less and has a ShieldbowTimer of 0. The effect plays the lot:shieldbow
  * sound at x, y, z, sets ShieldbowTimer to 1200 and applies three timed effects. Whether or not
- * that fired, any nonzero ShieldbowTimer is then shown to the player. The timer is set here but
- * never decreased.
+ * that fired, any nonzero ShieldbowTimer is then lowered by one on the server, never below 0, and
+ * the remaining cooldown is shown to the player while it is still above 0. Once the timer is back
+ * at 0 the effect can fire again.
  */
 package mc.sayda.lot.procedures;
 
@@ -101,17 +102,21 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 80, (int) 1, (false), (false)));
 			}
 		}
-		// The timer is a double, so the text reads, for example, "1200.0 Shieldbow Cooldown". This
+		// A running cooldown is lowered by one per call on the server, never below 0, and synced.
+		// The timer is a double, so the text reads, for example, "1199.0 Shieldbow Cooldown". This
 		// call passes true as the last argument, where the team messages pass false.
-		if (((entity
+		double _timer = ((entity
 				.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LotModVariables.PlayerVariables())).ShieldbowTimer) != 0) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("" + (entity
-								.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotModVariables.PlayerVariables())).ShieldbowTimer + " Shieldbow Cooldown")),
-						(true));
+				.orElse(new LotModVariables.PlayerVariables())).ShieldbowTimer);
+		if (_timer != 0 && !entity.field_70170_p.func_201670_d()) {
+			double _newtimer = Math.max(0, _timer - 1);
+			entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.ShieldbowTimer = _newtimer;
+						capability.syncPlayerVariables(entity);
+					});
+			if (_newtimer != 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("" + _newtimer + " Shieldbow Cooldown")), (true));
 			}
 		}
 	}
